A folder tile that is reused for another folder can show the wrong cover. If the new folder has no cover, the previous folder's picture stays beside the new name. If it has a different one, the old picture stays until the new one arrives, or for good if it never does. A tile should only show its own folder's cover, and otherwise the picture the layout gives it. Rebinding the same cover should not make it flash. A cover request that fails outright must not leave the previous folder's name or tap target either.

The binding code treats the cover as optional: it calls displayImage only when getCoverImg returns something non-empty, and otherwise leaves the ImageView alone. That is fine for a freshly inflated tile, which still holds whatever the layout put there. It is wrong for a holder that has already shown a folder, because RecyclerView hands the same views back and nothing puts the picture back.

Take one holder bound first to a folder named "Maths" with cover "a.jpg", then to a folder named "Music" whose cover is an empty string. Under the present lines the second bind skips the image call, sets the text to "Music" and replaces the click listener. The tile reads "Music", opens the Music folder and shows the Maths picture. With the new lines the second bind reaches showCover with the empty string, which restores the layout's picture, so all three parts of the tile agree.

This is not a far-fetched sequence even with few tiles. The header says the list is kept by reference and that changes appear once the adapter is notified, so a refresh that reorders or replaces folders rebinds existing holders to different ones. I know that GardenAdapter gives the RecyclerView a new FolderListAdapter built from a list and a context; whether it also notifies an existing one still has to be checked, but the class promises that this works.

There is a second, quieter form of the fault. If "a.jpg" is still loading when the holder moves to the folder without a cover, nothing tells the loader that the view has changed hands, and the late picture can land on the Music tile. Resetting the drawable alone would therefore not be enough. The pending request has to be cancelled too, and the loader offers cancelDisplayTask for an ImageView for exactly that purpose.

The third form concerns two folders that both have covers. Going from "a.jpg" to "b.jpg", the present code asks for the new picture but does nothing to the old one. Unless the loader has been configured elsewhere to clear views first, "a.jpg" stays up until "b.jpg" arrives, and stays for good if that load fails. So the picture has to be reset when the URL differs, not only when it is missing.

What to reset to is the main choice. Setting the drawable to null would remove the old cover, but it would also wipe any picture the layout supplies, so a reused tile would look different from a new one. Naming a drawable resource in the adapter would mean guessing which one the layout uses. Instead the holder reads getDrawable in its constructor, when the view has just been inflated and no cover has been requested, and keeps that as mDefaultCover. If the layout sets no image, the value is null and restoring it simply empties the view, which again matches a new tile.

Resetting on every bind would be the simplest rule, but it has a cost. A notification that rebinds a tile to the same folder would swap the cover for the layout's picture and back, which could show as a flash. So the holder remembers the URL it last requested in mCoverImg and clears only when the next one differs. With "a.jpg" followed by "a.jpg" the view is left untouched and displayImage is still called, as it is today, so an earlier failed load gets another try.

The remembered URL also decides when clearing has anything to do. If mCoverImg is null, no request has succeeded in starting since the view was last in its default state, so clearCover returns at once. That keeps a tile that never had a cover from touching the loader at all, which is also how the present code behaves for an empty URL. I assign mCoverImg only after displayImage returns, so a request that throws is not recorded as the tile's cover.

The order within the bind matters for the same reason. Today the cover is requested first, and an exception there goes to the catch block, which only prints it. The name and the click listener are then never set, so a reused tile keeps the previous folder's text and opens the previous folder. Putting the name and the listener first and the cover last means such a failure costs the tile only its picture. The null-name fallback, the intent and the catch itself keep their present form.

I considered doing the cleanup in onViewRecycled instead. It would miss a holder that is rebound without going through the recycled pool, and it would discard the cover before knowing whether the next folder uses the same one. Bind time is where both the old and the new URL are known, so the decision belongs there. Keeping the state on the holder is natural as well, since it describes one view and not the adapter. The cast holder gets a local variable, because the method now uses it in several places.

A test should bind one holder repeatedly and look at the ImageView. Cover then empty or null cover must give back the drawable from just after inflation, including when the first load finishes late. Cover then a different cover must show that drawable until the new one arrives, and keep it if the load fails. The same cover twice must not reset the view in between. A loader that throws must still leave the new folder's name in place and a tap that carries the new folder's id.

@@ -1,6 +1,8 @@
 /*
  * A standalone RecyclerView adapter that shows at most the first four folders of the given list as
  * cover-and-name tiles. Each tile opens CloudFolderInformationActivity with its folder id on tap.
+ * A tile whose folder has no cover, or whose cover has not arrived yet, shows the picture that the
+ * layout gives it, also when the tile showed another folder before.
  * The list is kept by reference rather than copied, so changes to it appear once the adapter is
  * notified.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,20 +53,16 @@
 
         try {
             if (holder instanceof ViewHolder) {
+                ViewHolder folderHolder = (ViewHolder) holder;
 
                 // getItemCount never exceeds the list size, so this index stays in range.
                 FolderListModel model = mFolderListModels.get(position);
 
-                // The cover is requested only when a URL is present.
-                if (!TextUtils.isEmpty(model.getCoverImg())) {
-                    ImageLoader.getInstance().displayImage(model.getCoverImg(), ((ViewHolder) holder).mCloudImgFolderBg);
-                }
-
                 // Only a null name is replaced; an empty name is shown as it is.
                 String folderName = model.getFolderName() != null ? model.getFolderName() : "";
-                ((ViewHolder) holder).mCloudTxtFolderName.setText(folderName);
+                folderHolder.mCloudTxtFolderName.setText(folderName);
 
-                ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+                folderHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, CloudFolderInformationActivity.class);
@@ -71,6 +70,10 @@
                         mContext.startActivity(intent);
                     }
                 });
+
+                // The cover comes last, so that a failing request cannot leave the tile with the
+                // name and tap target of the folder it showed before.
+                folderHolder.showCover(model.getCoverImg());
             }
         }catch (Exception e){
             // Binding errors are printed only.
@@ -98,14 +101,51 @@
         View view;
         ImageView mCloudImgFolderBg;
         TextView mCloudTxtFolderName;
+        /**
+         * The picture set in the layout; null if the layout sets none.
+         */
+        Drawable mDefaultCover;
+        /**
+         * URL of the cover last requested for this tile; null while it has the default picture.
+         */
+        String mCoverImg;
 
         ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             mCloudImgFolderBg = itemView.findViewById(R.id.cloud_img_folder_bg);
             mCloudTxtFolderName = itemView.findViewById(R.id.cloud_txt_folder_name);
+            // Read before any cover is requested, so this is still the layout's own picture.
+            mDefaultCover = mCloudImgFolderBg.getDrawable();
+        }
 
+        /**
+         * Requests the given cover, or goes back to the default picture when the URL is empty.
+         */
+        void showCover(String coverImg) {
+            if (TextUtils.isEmpty(coverImg)) {
+                clearCover();
+                return;
+            }
 
+            // The same cover stays in place, so rebinding an unchanged folder does not flash.
+            if (!coverImg.equals(mCoverImg)) {
+                clearCover();
+            }
+            ImageLoader.getInstance().displayImage(coverImg, mCloudImgFolderBg);
+            mCoverImg = coverImg;
+        }
+
+        /**
+         * Removes the previous folder's cover, including one that is still loading.
+         */
+        private void clearCover() {
+            if (mCoverImg == null) {
+                return;
+            }
+            ImageLoader.getInstance().cancelDisplayTask(mCloudImgFolderBg);
+            mCloudImgFolderBg.setImageDrawable(mDefaultCover);
+            mCoverImg = null;
         }
     }
 
